LiveDetailsResp treats result (tag 0) and data (tag 1) as required only when decoding. Everywhere else a missing field slips through. A response with a null field can still be serialised, and it then produces a stream its own readFrom rejects. JSON such as "{}" silently sets both fields to null, and blank or "null" JSON fails with a bare NullPointerException. A decode that fails on tag 1 also leaves result already replaced. Missing required fields should be rejected with a clear error naming the field, and a failed read should leave the object unchanged.

The class has one job: carry a Head at tag 0 and a LiveInfo at tag 1, and nothing is optional. readFrom passes true to both _is.read calls, so a stream without either tag is refused. That rule is enforced only on the binary read path. writeTo writes both fields unconditionally, and readFromJsonString copies whatever the JSON parser produced.

Serialising with a null result or data probably fails inside JceOutputStream with a NullPointerException that names nothing. If the stream tolerates a null struct, the result is worse: the tag is simply missing and the receiving side fails later. Either way the caller learns too late which field was wrong. I want writeTo to check both fields first and throw an IllegalStateException that names the missing one. A valid response gets the same two writes at tags 0 and 1, so the wire format does not change.

readFrom has a subtler gap. It assigns this.result straight from the tag 0 read and only then reads tag 1. Suppose tag 0 is present and tag 1 is missing or malformed. The second read probably throws a decode exception, and by then the object already holds the new Head next to the old LiveInfo: a mix of two responses. Reading both into locals and assigning only after both succeed makes the failure all-or-nothing. The exception still propagates exactly as before.

The JSON path has three separate edge cases. A null or blank string is never valid for this struct, so I reject it up front with an IllegalArgumentException instead of handing it to PushLog. If PushLog.fromJson returns null, which is probably what a literal "null" gives, the current code dereferences value.result and throws a NullPointerException. That becomes an IllegalArgumentException too. Text like "{}" probably parses into an instance whose fields are both null. Today that silently wipes this object, and the break only shows at the next writeTo. Now it is refused, and because the check happens before assignment, the object keeps its previous contents.

For example, readFromJsonString("{}") currently leaves result == null and data == null and returns normally. With the change it throws "LiveDetailsResp JSON is missing required field result" and leaves both fields untouched. A response built with new LiveDetailsResp(head, null) currently hands a null data to the output stream when written. It will throw "LiveDetailsResp.data is required but null" before touching the stream.

The null checks belong in one place, because writeTo and the JSON path must agree on what "required" means. I add a small private static helper that takes the two candidate values and returns the name of the first missing one, result before data, or null when both are present. Taking the values as parameters lets the JSON path check the parsed instance before copying anything. I chose a helper that returns a name over one that throws, because the two callers need different exception types. A missing field at write time is a bad object state, so IllegalStateException fits. A missing field in JSON is bad input, so IllegalArgumentException fits. I considered filling in missing fields from cache_result or cache_data, but those are shared templates for decoding. Handing them out as real values would tie unrelated responses to one mutable instance. I also leave equals, display and displaySimple alone, since they do not enforce the protocol.

The file header says both fields are required "when reading". That is now too narrow, so I extend it to cover writing and JSON parsing. The readFrom comment also needs a sentence on decoding into locals first. The comment about copying references in readFromJsonString stays true and stays in place.

Tests should cover several cases. writeTo must throw for a null result and for a null data, naming each field, and a fully populated response must round-trip unchanged. A stream missing tag 1 must leave a previously populated object's result identical to before. readFromJsonString must cover null, "", whitespace-only, "null", "{}" and a JSON with only result. Each should throw IllegalArgumentException and leave existing fields as they were. A complete JSON should still assign both references from the parsed value.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Head result at Jce tag 0 with a LiveInfo data payload at tag 1, and both are required
- * when reading. The static cache_result and cache_data instances serve as type templates for the
+ * when reading, writing and parsing JSON; a missing one is rejected rather than passed on. The
+ * static cache_result and cache_data instances serve as type templates for the
  * stream's struct reads, so the stream knows which class to decode each tag into. writeTo, display
  * and displaySimple cast each field to JceStruct to select the struct overloads. JSON conversion
  * goes through PushLog and copies both references.
@@ -87,8 +88,12 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Both fields are written unconditionally, matching readFrom's required reads of tags 0
-        // and 1.
+        // Both fields are required by readFrom at tags 0 and 1, so a missing one is rejected here
+        // instead of producing a stream that the reading side cannot decode.
+        String missing = missingRequiredField(this.result, this.data);
+        if (missing != null) {
+            throw new IllegalStateException("LiveDetailsResp." + missing + " is required but null");
+        }
         _os.write((JceStruct) this.result, 0);
         _os.write((JceStruct) this.data, 1);
     }
@@ -96,9 +101,12 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Each read returns a struct of the template's type, which is cast back to Head or
-        // LiveInfo. The true flag marks each tag as required in the incoming stream.
-        this.result = (Head) _is.read((JceStruct) cache_result, 0, true);
-        this.data = (LiveInfo) _is.read((JceStruct) cache_data, 1, true);
+        // LiveInfo. The true flag marks each tag as required in the incoming stream. Both are
+        // decoded into locals first so a failure on tag 1 leaves this object unchanged.
+        Head newResult = (Head) _is.read((JceStruct) cache_result, 0, true);
+        LiveInfo newData = (LiveInfo) _is.read((JceStruct) cache_data, 1, true);
+        this.result = newResult;
+        this.data = newData;
     }
 
     public String writeToJsonString() {
@@ -106,8 +114,18 @@
     }
 
     public void readFromJsonString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("LiveDetailsResp JSON is empty");
+        }
+        LiveDetailsResp value = PushLog.fromJson(json, LiveDetailsResp.class);
+        if (value == null) {
+            throw new IllegalArgumentException("LiveDetailsResp JSON did not contain an object");
+        }
+        String missing = missingRequiredField(value.result, value.data);
+        if (missing != null) {
+            throw new IllegalArgumentException("LiveDetailsResp JSON is missing required field " + missing);
+        }
         // Takes the two nested references from the parsed instance without copying their contents.
-        LiveDetailsResp value = PushLog.fromJson(json, LiveDetailsResp.class);
         this.result = value.result;
         this.data = value.data;
     }
@@ -134,4 +152,18 @@
     public String fullClassName() {
         return "com.lanvenex.video.data.jce.LiveDetails.LiveDetailsResp";
     }
+
+    /**
+     * Returns the name of the first required field that is null, checking result before data, or
+     * null when both are present.
+     */
+    private static String missingRequiredField(Head result, LiveInfo data) {
+        if (result == null) {
+            return "result";
+        }
+        if (data == null) {
+            return "data";
+        }
+        return null;
+    }
 }
